When there is no ship position to show, the review map ignores the order taker. If the taker has no MMSI, or a type 2 request fails, the camera centres only on the loading point, so the taker marker can sit off-screen. Without a loading point the camera does not move at all. The map should frame every location already known, so the reviewer can see both the loading point and the taker.

In showTakeOrderInfo the taker's position is stored in takeLatLng and marked with ren_icon just before the MMSI check. If the MMSI is empty, the branch builds a list holding only startLatLng and passes it to fitCameraToPoints. onRequestError does the same for type 2: a one-element list with the loading point. fitCameraToPoints drops nulls and jumps to a single point at zoom 13, so the view is always cut down to the loading point. That hides the taker whenever the two are far apart. When startLatLng is null the list ends up empty and the camera is not moved at all, even though a taker marker is on the map. Only showShippingLoc puts the taker into the bounds, and it runs only when a ship position actually arrives.

I want one place that builds the list from every point known so far: startLatLng, takeLatLng and shipLatLng. It hands that list to fitCameraToPoints, and both fallback paths call it. fitCameraToPoints already removes nulls and picks between a zoom-13 jump and bounds with 140 of padding, so unknown points need no checks of their own. I could add takeLatLng inline in each branch, but that copies the same list-building twice and invites the two to drift apart. A small private method keeps both paths in step. I leave showShippingLoc alone. It has just computed shipLatLng from the response and already frames all three points.

The order matters for edge cases. In the no-MMSI branch takeLatLng is assigned before the call, so it is included, and shipLatLng is still null, so it drops out. In onRequestError for type 2 I don't rely on knowing which request failed. If the failure comes before the taker is known, takeLatLng is null and the result is the same as today. If it comes after, the taker is now framed too. With no points known at all, the camera still stays where it is, as before. The takeInfo == null branch is unaffected, because takeLatLng stays null there. The comments above both call sites describe a loading-point-only frame and have to be reworded.

Take a loading point at 30.0, 120.0 and a taker without an MMSI at 31.0, 121.0. Today moveCamera centres on 30.0, 120.0 at zoom 13, and the taker, more than a hundred kilometres away, is far outside the view. Afterwards the list has two points, so animateCamera goes to the bounds covering both, with 140 of padding. Now take an intent without "startLatLng" and the same taker. Today the list is empty after null removal and the camera never moves. Afterwards it jumps to 31.0, 121.0 at zoom 13.

A test should cover three cases. The no-MMSI path with both points must produce bounds rather than a single-point zoom. The no-MMSI path with a null start must centre on the taker. A type 2 error before any taker data must still centre on the loading point only.

@@ -145,13 +145,23 @@
         // screen blocked.
         dismissProgressDialog();
         CustomToast.showToastWithDuration(this, e.getMessage(), 1, "red");
-        // For a failed request of type 2 the camera still centres on the loading point, so the map
-        // is not left unpositioned.
+        // For a failed request of type 2 the camera still frames every point already known, so
+        // the map is not left unpositioned and a placed taker marker is not left out of view.
         if(2 == type){
-            List<LatLng> points = new ArrayList<LatLng>();
-            points.add(startLatLng);
-            fitCameraToPoints(points);
-        }
+            fitCameraToKnownPoints();
+        }
+    }
+
+    /**
+     * Frames the loading, taker and ship points known so far; the ones not known yet are null and
+     * are dropped by fitCameraToPoints.
+     */
+    private void fitCameraToKnownPoints(){
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(startLatLng);
+        points.add(takeLatLng);
+        points.add(shipLatLng);
+        fitCameraToPoints(points);
     }
 
     @Override
@@ -366,13 +376,11 @@
                 // it.
                 takeLatLng = new LatLng(takeInfo.getLat(), takeInfo.getLng());
                 addMarker(takeInfo.getLat(), takeInfo.getLng(), R.mipmap.ren_icon);
-                // Without an MMSI there is no ship to look up, so the camera frames only the
-                // loading point; otherwise showShippingLoc frames the start, ship and taker
-                // points.
+                // Without an MMSI there is no ship to look up, so the camera frames the loading
+                // point and the taker just placed; otherwise showShippingLoc frames the start,
+                // ship and taker points.
                 if(com.blankj.utilcode.util.StringUtils.isEmpty(takeInfo.getMmsi())){
-                    List<LatLng> points = new ArrayList<LatLng>();
-                    points.add(startLatLng);
-                    fitCameraToPoints(points);
+                    fitCameraToKnownPoints();
                 }else{
                     presenter.loadShipLocation(takeInfo.getMmsi());
                 }
